When the password flow ends in a logout, the logout callback is always told "Custom Password Flow finished for Applicant", whatever the logout event holds and whoever embeds the flow. A host that runs the flow for someone other than an applicant, or for another purpose, therefore passes on a misleading reason.

Let the host optionally decide the reason text for each logout event, based on that event. If the host offers no usable text (nothing, or only blanks), the present wording should still be used. Hosts that set the handler up as they do today must see no difference.

The logout branch hands one string literal to onLogout: "Custom Password Flow finished for Applicant". The comment directly above the call admits that this happens whatever the event holds. The callback itself is a Function1 taking a reason, so the receiving side is already built for varying texts; only this handler never varies it. The cause is simply that the wording is baked into the branch, with no field or constructor argument through which a host could influence it.

That matters because the text makes a claim. It says which flow finished and for whom. As soon as the handler is built for a person who is not an applicant, the claim is wrong, and whatever reads the reason further on gets wrong information. A host could wrap its own onLogout callback and swap the text there, but at that point it has only the string and no longer the event, so it cannot tell one logout from another.

The choice I have to make is between a plain string given at construction and a function asked at logout time. A string would fix the wrong wording for a whole handler, yet it would still ignore the event, which is the second half of the problem. A function that receives the Logout event covers both: a host that wants a constant returns a constant, and a host that wants to look at the event can do so. Four of the callbacks in this class are already raw Function1 fields, so another one fits in without a new type.

I prefer this to reading a field off Logout inside the handler. These lines only show that the event may hold something, not what, and I would be guessing at a member name. Leaving the interpretation to the host keeps the handler out of that question. It still has exactly one job on logout, which is to call onLogout once with a reason.

The new argument has to be optional, and the handler is already built with ten positional arguments. Adding an eleventh to that constructor would break every place that builds it. So the ten-argument form stays and delegates to a new eleven-argument one, passing null for the function. Null then means that nobody wants to choose the text, and the fixed wording applies. The two forms differ in argument count, so no existing call becomes ambiguous.

The assignments move into the longer constructor, and this is where care is needed. The existing parameter names do not match the fields: riderHiring lands in onBack, dependencies lands in scope, and openSupportUrl lands in loginNavigator. Delegation has to keep the position of each one. In the new constructor I name the parameters after the fields they fill, because repeating the mismatched names would invite mistakes in new code. The old names remain on the old constructor.

The function may return something unusable. Null is the natural way for it to say that it has no opinion on this event, so null falls back to the fixed wording. An empty string or one made of spaces is no better as a reason than nothing, so I treat it the same way. For the check I trim, but I pass on the text untrimmed when it does hold something, since adjusting a host's wording is not the handler's business.

Take a Logout event with a handler built from ten arguments. Today onLogout receives "Custom Password Flow finished for Applicant". With the new lines the function field is null, the fixed wording is picked, and onLogout receives the same characters. For that reason the literal moves unchanged into a constant; even a small rewording there would be a visible change for hosts that asked for nothing.

Now take a host that wants "Password changed by courier" for its logouts. Today there is no way to say so, and onLogout gets the applicant text. With the new lines the function returns that string, it is neither null nor blank, and onLogout receives exactly "Password changed by courier". If the same function returns "   " for some other event, the trimmed text is empty and that logout goes out with the fixed applicant wording.

The order inside the branch deserves a thought. The reason has to be settled before onLogout runs, so the function is called first and the callback second, each once per event. If the host's function throws, the exception leaves invoke and onLogout is not called. I let that happen instead of catching it, because swallowing a host's fault would hide it behind a plausible default text. The constructor documentation should say so. The counter arithmetic before the call and the parity test after it have nothing to do with the reason, and I leave them alone.

Besides the branch, the written description has to follow. The comment about a fixed text whatever the event holds stops being true and must go, and the class documentation should mention that a logout carries a reason that can be chosen. I put the selection into a small private method instead of the branch, since the branch sits deep in nested conditions and two fallback cases there would be hard to read. The constant can stay private: a host that wants the usual wording returns null and never needs to repeat it.

A test should pin down four things about the text onLogout receives: the fixed wording with the ten-argument constructor, the host's own text when the function returns one, and the fixed wording for both null and a blank string. It should also check that the function gets the very event that was passed to invoke, and that onLogout runs once. Finally, building a handler through the ten-argument constructor with distinct callbacks and comparing each field would guard the positional delegation, which is the easiest part to get wrong, particularly within the three pairs of neighbouring Function0 or Function1 slots that the compiler cannot tell apart.

@@ -14,11 +14,16 @@
 /**
  * Routes each LoginEvent to exactly one callback and returns unit. An event type without a branch
  * ends in NoWhenBranchMatchedException, so every new subtype needs a case here.
+ *
+ * <p>A Logout event is passed on with a reason text. The text is fixed unless the host supplies
+ * logoutReason to choose one per event.
  */
 public final class PasswordFlowEventHandler implements Function1 {
     // Counters stepped on every call; their parity drives the opaque branches
     private static int counterA = 1;
     private static int counterB = 0;
+    // Reason passed to onLogout when the host does not choose one
+    private static final String DEFAULT_LOGOUT_REASON = "Custom Password Flow finished for Applicant";
     public final Function0 onBack;
     public final CoroutineScope scope;
     public final Function1 onDeepLink;
@@ -29,22 +34,38 @@
     public final Function1 onLogout;
     public final Function1 onSupportUrl;
     public final NavHostController loginNavigator;
+    // Maps a Logout event to its reason text. Null when the host leaves the text to this class.
+    public final Function1 logoutReason;
 
     /**
      * Arguments are stored by position. Go by the field each one lands in, not by the parameter
      * name.
      */
     public PasswordFlowEventHandler(Function0 riderHiring, CoroutineScope dependencies, Function1 coroutineScope2, Function1 navController, Function0 onNavigateTo, Function0 openDeepLink, Function2 showSnackBar, Function1 completeDeleteAccount, Function1 goToRequestPasswordReset, NavHostController openSupportUrl) {
-        this.onBack = riderHiring;
-        this.scope = dependencies;
-        this.onDeepLink = coroutineScope2;
-        this.onShowSnackBar = navController;
-        this.onRiderHiringLaunch = onNavigateTo;
-        this.onRiderHiringError = openDeepLink;
-        this.onCustomPassword = showSnackBar;
-        this.onLogout = completeDeleteAccount;
-        this.onSupportUrl = goToRequestPasswordReset;
-        this.loginNavigator = openSupportUrl;
+        // Without a logoutReason every logout keeps the fixed reason text.
+        this(riderHiring, dependencies, coroutineScope2, navController, onNavigateTo, openDeepLink, showSnackBar, completeDeleteAccount, goToRequestPasswordReset, openSupportUrl, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with parameters named after the fields they fill.
+     *
+     * <p>logoutReason receives the Logout event and returns the String to pass to onLogout. It is
+     * called once per logout, before onLogout. A null or blank result selects the fixed reason
+     * text, and so does passing null for logoutReason itself. If it throws, the exception leaves
+     * invoke and onLogout is not called.
+     */
+    public PasswordFlowEventHandler(Function0 onBack, CoroutineScope scope, Function1 onDeepLink, Function1 onShowSnackBar, Function0 onRiderHiringLaunch, Function0 onRiderHiringError, Function2 onCustomPassword, Function1 onLogout, Function1 onSupportUrl, NavHostController loginNavigator, Function1 logoutReason) {
+        this.onBack = onBack;
+        this.scope = scope;
+        this.onDeepLink = onDeepLink;
+        this.onShowSnackBar = onShowSnackBar;
+        this.onRiderHiringLaunch = onRiderHiringLaunch;
+        this.onRiderHiringError = onRiderHiringError;
+        this.onCustomPassword = onCustomPassword;
+        this.onLogout = onLogout;
+        this.onSupportUrl = onSupportUrl;
+        this.loginNavigator = loginNavigator;
+        this.logoutReason = logoutReason;
     }
 
     @Override
@@ -93,9 +114,10 @@
                                             counterNext2 = PasswordFlowEventHandler.counterB + 71;
                                             PasswordFlowEventHandler.counterA = counterNext2 % 128;
                                             int parity2 = counterNext2 % 2;
-                                            // Logout always passes this fixed reason text,
-                                            // whatever the event holds.
-                                            this.onLogout.invoke("Custom Password Flow finished for Applicant");
+                                            // The reason is settled before the callback runs and
+                                            // is never blank.
+                                            String reason = this.logoutReasonFor((Logout) loginEvent2);
+                                            this.onLogout.invoke(reason);
                                             if (parity2 == 0) {
                                                 int crash = 9 / 0;
                                             }
@@ -128,4 +150,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for onLogout: the host's choice for this event if it holds anything besides
+     * whitespace, otherwise the fixed one. The host's text is passed on untrimmed.
+     */
+    private String logoutReasonFor(Logout logout) {
+        if (this.logoutReason == null) {
+            return DEFAULT_LOGOUT_REASON;
+        }
+        String reason = (String) this.logoutReason.invoke(logout);
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_LOGOUT_REASON;
+        }
+        return reason;
+    }
 }
